The share bar cannot be brought back while it is still sliding out. During the hide animation the outer bar stays visible, so a request to show it is silently dropped and the bar then disappears, losing the user's tap. A second hide request in that window also restarts the slide-out. Screens that open the bar from their own share button also have no reliable way to ask whether it is showing, or to flip it with one call. Showing should interrupt a running hide, and subclasses should be able to query and toggle the bar.

Today setShareBarVisible decides what to do from the outer bar's visibility alone. Showing runs only when shareBar is INVISIBLE or GONE. Hiding runs only when it is VISIBLE. The hide branch sets both halves GONE at once but leaves shareBar VISIBLE until onAnimationEnd sees hideBottomAnim finish, and only then sets it GONE. So there is a stretch of time where the bar is on its way out, yet its visibility still says VISIBLE.

Inside that stretch both directions go wrong. Suppose the bar is visible and the user taps close: hideTopAnim and hideBottomAnim start, shareBar stays VISIBLE. If a share button now calls setShareBarVisible(true) before the slide-out ends, the show check fails because shareBar is not INVISIBLE or GONE. Nothing happens, and when hideBottomAnim ends the whole bar goes GONE. The request is lost. If instead setShareBarVisible(false) is called a second time in that window, for example by the touch listener and a button together, the VISIBLE check passes and both hide animations restart from the beginning.

I want one piece of state that says "a hide is in progress": a boolean field, shareBarHiding. It is set in the hide branch. I set it only inside the shareBarBottom != null block, since hideBottomAnim is the only animation that reports its end. If the bottom half were missing, a flag set elsewhere would never clear. The show branch then accepts shareBarHiding as a valid starting point, clears the flag and runs the show animations as usual. shareBar is already VISIBLE in that case, so setting it VISIBLE again is harmless. The hide branch additionally requires !shareBarHiding, so a repeated hide during the slide-out is ignored. That matches what the method's comment already promises about repeated calls with the same flag.

The delicate part is onAnimationEnd. When a show interrupts the hide, shareBarBottom.startAnimation(showBottomAnim) replaces hideBottomAnim on that view. Whether the platform still delivers onAnimationEnd for the replaced animation depends on how the view detaches it, so I must not rely on it either way. I therefore make the GONE step conditional on shareBarHiding still being true, and clear the flag there. If the hide finished normally, the flag is set and the bar goes GONE as before. If a show cut it short, the flag is already false and a late end callback leaves the freshly shown bar alone.

Once that state exists, a visibility query becomes meaningful. isShareBarShown returns true when shareBar exists, is VISIBLE and is not hiding. A bar that is sliding out counts as hidden, which is what a user looking at it would say. toggleShareBar simply calls setShareBarVisible(!isShareBarShown()). A screen with a single share button can open the bar, close it, or reopen it mid-slide with one call. Both do nothing harmful before initShareBar runs: the query returns false, and the toggle's show call hits the existing null check on shareBar.

I considered making onKeyUp use the new query. I leave it alone. As it stands, back during a slide-out still sees a VISIBLE bar and is consumed. The hide call is now ignored rather than restarting, so back still does not fall through mid-animation. The settings screen only finishes itself when super.onKeyUp returns false, so letting back pass through mid-animation would change when that screen closes, and nobody asked for that. The existing callers of setShareBarVisible pass true or false exactly as before, and the plain show-from-GONE and hide-from-VISIBLE paths behave as they did. The header comment gets a sentence about interrupting a hide and the toggle, and the setShareBarVisible doc is rewritten so it stays accurate.

A test should pin down a few things. First, hide then show before the animation ends leaves shareBar and both halves VISIBLE, including after a late onAnimationEnd for hideBottomAnim. Second, hide, then hide again, then a normal animation end leaves shareBar GONE and clears the flag, so a later show works. Third, isShareBarShown is false during the slide-out and before initShareBar. Fourth, toggleShareBar run twice from GONE returns the bar to a hiding state.

@@ -2,8 +2,9 @@
  * Adds a sliding social share bar to an activity and passes share calls and login results on to
  * the engine's SNS manager. onCreate sets up the Weibo share API. A subclass calls initShareBar
  * once its layout holds the bar; that wires the buttons and the touch listener, then loads the
- * animations. setShareBarVisible slides the top and bottom halves in or out. On hide, the outer
- * bar is set GONE only in onAnimationEnd, once the bottom hide animation finishes. Releasing the
+ * animations. setShareBarVisible slides the top and bottom halves in or out, and toggleShareBar
+ * flips between the two. On hide, the outer bar is set GONE only in onAnimationEnd, once the
+ * bottom hide animation finishes; a show requested before then cuts the hide short. Releasing the
  * back key closes a visible bar.
  */
 package com.obsalor.youqu;
@@ -33,6 +34,7 @@
 	private Animation hideTopAnim;
 	private Animation showBottomAnim;
 	private Animation hideBottomAnim;
+	private boolean shareBarHiding;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -107,13 +109,31 @@
 	}
 	
 	/**
-	 * Does nothing before initShareBar has run. Showing starts only from INVISIBLE or GONE, and
-	 * hiding only from VISIBLE, so a repeated call with the same flag is ignored.
+	 * True while the bar is on screen and not sliding out. A bar whose hide animation is still
+	 * running counts as hidden here.
+	 */
+	public boolean isShareBarShown() {
+		return shareBar != null && shareBar.getVisibility() == View.VISIBLE && !shareBarHiding;
+	}
+
+	/**
+	 * Shows the bar if it is hidden or sliding out, hides it otherwise. Does nothing before
+	 * initShareBar has run.
+	 */
+	public void toggleShareBar() {
+		setShareBarVisible(!isShareBarShown());
+	}
+
+	/**
+	 * Does nothing before initShareBar has run. Showing starts from INVISIBLE or GONE, or from a
+	 * hide that is still running, which it cuts short. Hiding starts only from a VISIBLE bar that
+	 * is not already sliding out, so a repeated call with the same flag is ignored.
 	 */
 	public void setShareBarVisible(boolean show) {
 		if (shareBar != null) {
 			if (show) {
-				if (shareBar.getVisibility() == View.INVISIBLE || shareBar.getVisibility() == View.GONE) {
+				if (shareBarHiding || shareBar.getVisibility() == View.INVISIBLE || shareBar.getVisibility() == View.GONE) {
+					shareBarHiding = false;
 					if (shareBarTop != null) {
 						shareBarTop.startAnimation(showTopAnim);
 						shareBarTop.setVisibility(View.VISIBLE);
@@ -129,12 +149,13 @@
 			} else {
 				// The halves go GONE right away, but the outer bar stays VISIBLE until
 				// hideBottomAnim ends.
-				if (shareBar.getVisibility() == View.VISIBLE) {
+				if (shareBar.getVisibility() == View.VISIBLE && !shareBarHiding) {
 					if (shareBarTop != null) {
 						shareBarTop.startAnimation(hideTopAnim);
 						shareBarTop.setVisibility(View.GONE);
 					}
 					if (shareBarBottom != null) {
+						shareBarHiding = true;
 						shareBarBottom.startAnimation(hideBottomAnim);
 						shareBarBottom.setVisibility(View.GONE);
 					}
@@ -162,8 +183,9 @@
 
 	@Override
 	public void onAnimationEnd(Animation animation) {
-		// the whole bar is hidden once the bottom part has slid out
-		if (animation != null && animation.equals(hideBottomAnim)) {
+		// the whole bar is hidden once the bottom part has slid out, unless a show cut the hide short
+		if (animation != null && animation.equals(hideBottomAnim) && shareBarHiding) {
+			shareBarHiding = false;
 			if (shareBar != null) {
 				shareBar.setVisibility(View.GONE);
 			}
